The account screen writes server profile data back to the local account whenever it differs from the profile read when the screen opened. Those startup values are never refreshed. If an emission or a profile change alters a field, every later emission is still compared with the old value. The same data then gets written again, and `apply` runs even when nothing differs. The screen should compare each emission with the latest profile it knows, whether that came from the account callbacks or from earlier emissions. It should write only real differences and skip the write completely when nothing changed.

Today `initData` reads the head logo, nickname, autograph and bound phone from `userManager` into final locals: `headLogoUrl`, `cachedNickName`, `cachedAutograph` and `cachedBindPhone`. The anonymous `Observer` on `viewModel.getAccount()` captures those locals. For each field, `onChanged` calls `StringUtils.equals` against the captured value and queues a setter on a fresh `AccountManager.AccountEditor` when they differ. It then calls `editor.apply()` unconditionally. The comment above the locals already admits the weakness: they are never updated, so every emission is judged against the profile as it was at startup.

The cause is simply that the comparison baseline is frozen. Captured locals in an anonymous class must be effectively final, so they cannot move as the profile changes. Meanwhile the activity already hears about profile changes through `onNickNameChange`, `onAutographChange` and `onHeadLogoChange`, and those only touch the views.

Take a nickname that starts as "A". The first emission carries "B". The current code queues `setNickName("B")` and applies it. A second emission carries "B" again, for example after the live data re-delivers. It is compared with "A" once more, so `setNickName("B")` is queued and applied a second time. Any listeners on the account probably fire again for no change. With nothing differing at all, the empty editor is still applied.

What I want is a baseline that follows the profile. I'll hold it in four fields on the activity: `knownHeadLogo`, `knownNickName`, `knownAutograph` and `knownBindPhone`. They stay public to match every other field here. `initData` seeds them from the same `userManager` getters it uses now and renders the nickname, autograph and avatar from them, with the same fallbacks as before. The observer compares against the fields instead of the captured locals. When a field differs, it queues the setter, records the new value and sets a `changed` flag. It calls `editor.apply()` only when `changed` is true.

The three profile callbacks each gain one assignment that records the value they receive before updating their view. The assignment is what makes the baseline follow changes that come from elsewhere in the app, not only from this screen's own emissions. The bound phone has no callback here, so it moves only through the observer. That is enough, because the observer is the only place that reads it.

An obvious alternative is to drop the baseline and call `userManager.getNickName()` and the other getters inside `onChanged`. I prefer tracking the values. The getters are probably backed by persisted storage, and a method named `apply` is probably deferred. Reading back right after a previous emission's write could then still return the old value and produce the same duplicate write. Tracking the values on the activity does not depend on how the account manager persists or notifies. It also records each value the profile callbacks render, since the same callbacks drive both.

Threading matters because the fields are now mutable. `LiveData` delivers `onChanged` on the main thread. The profile callbacks already call `setText` and `loadRoundedImage` directly without `runOnUiThread`, so they are probably delivered on the main thread too. All reads and writes of the known fields therefore happen on one thread, and no synchronisation is needed. The count callbacks are untouched and keep hopping through `runOnUiThread` as before.

If `editor.apply()` itself notifies this activity's listeners, the callbacks will assign the same value the observer just recorded. That is harmless. A null emission still returns early, leaving the views, the stored account and now also the known fields untouched.

One consequence deserves to be stated plainly. Suppose the autograph starts as "x" and something else changes it locally to "hi", which reaches `onAutographChange`. An emission still carrying "x" now differs from the known "hi", so `setAutograph("x")` is written back. Under the current code the same emission matched the frozen "x" and was silently ignored, leaving the stored account and the view model out of step. The observer already treats the view model as the source for any field that differs. I'm keeping that stance consistently rather than letting a stale startup value decide.

Reusing the earlier example with the new lines: the nickname starts as "A" and the first emission carries "B". `setNickName("B")` is queued, `knownNickName` becomes "B", `changed` is true and `apply` runs. A second emission with "B" matches, nothing is queued, `changed` stays false, and `apply` is skipped. An emission matching all four known fields from the start therefore leads to no write at all.

The view rendering in `initData` keeps its behaviour. The nickname falls back to an empty string. The autograph uses the same prefix with the "not set" text for null or empty input. The avatar loads with 25 dp corners on all sides. Only the variable names they read from change. `onNickNameChange` still sets the value as given, so its comment stays true.

Several comments become false and need mending. The file header now says the write-back compares against the profile this screen last knew, and that profile callbacks record the value as well as updating views. The comment above the old locals is replaced with one explaining how the known fields start and move. The observer's example comment now walks through the second emission and says `apply` is skipped when nothing differs. The short comment before `observe` refers to known values rather than cached ones.

Nothing outside the activity needs to change. The navigator's intent and the test that opens the activity rely only on the class existing, and no public member is renamed or removed.

A test should pin three things. Two identical emissions that differ from the startup profile should cause exactly one write of that field. An emission equal to the current profile should cause no `apply` at all. After a profile callback delivers a new nickname, an emission carrying that same nickname should write nothing.

@@ -3,9 +3,9 @@
  * read from local DAOs, and keeps them current while the screen is open. BaseActivity.onCreate
  * calls initView and then initData. initData fetches the singletons, registers this activity with
  * four managers, renders the cached profile and the counts, then observes the view model's account
- * data and writes back only the fields that differ. Callbacks that affect a count re-read it from
- * its DAO through runOnUiThread, profile callbacks update their views directly, and onDestroy
- * removes every listener initData added.
+ * data and writes back only the fields that differ from the profile this screen last knew. Callbacks
+ * that affect a count re-read it from its DAO through runOnUiThread, profile callbacks record the new
+ * value and update their views directly, and onDestroy removes every listener initData added.
  */
 package com.telvovex.app.store.hd.ui.activity;
 
@@ -83,6 +83,19 @@
     public AppMonitor nickNameHelper;
     public GiftStateManager phoneHelper;
     public DbHelper dbHelper;
+    /**
+     * The profile as this screen last knew it. initData seeds these from userManager, the profile
+     * callbacks record each new value, and the account observer both compares against and updates
+     * them, so every emission is checked against the latest known profile rather than the one read
+     * at startup. All of them are read and written on the main thread only.
+     */
+    public String knownHeadLogo;
+    public String knownNickName;
+    public String knownAutograph;
+    /**
+     * No listener reports bind phone changes, so only the account observer moves this value.
+     */
+    public String knownBindPhone;
 
     @Override
     public int getLayoutId() {
@@ -144,55 +157,66 @@
         userManager.registerOnNickNameChangeListener(this);
         userManager.registerOnAutographChangeListener(this);
 
-        // The observer below compares against these values, read once here. They are never
-        // updated, so every later emission is checked against the profile as it was at startup,
-        // not as it was last saved.
-        final String headLogoUrl = userManager.getHeadLogo();
-        String nickName = userManager.getNickName();
-        final String cachedNickName = nickName;
-        String autograph = userManager.getAutograph();
-        final String cachedAutograph = autograph;
-        String bindPhone = userManager.getBindPhone();
-        final String cachedBindPhone = bindPhone;
-        nickNameView.setText(StringUtils.isEmpty(nickName) ? "" : nickName);
+        // The observer below compares against the known profile fields. They start from the
+        // values read here and then move with every profile callback and every emission that
+        // changes a field, so each emission is checked against the profile as last known.
+        knownHeadLogo = userManager.getHeadLogo();
+        knownNickName = userManager.getNickName();
+        knownAutograph = userManager.getAutograph();
+        knownBindPhone = userManager.getBindPhone();
+        nickNameView.setText(StringUtils.isEmpty(knownNickName) ? "" : knownNickName);
         // A null or empty signature shows the prefix with the 'not set' text; otherwise the prefix
         // is followed by the signature. onAutographChange uses the same rule.
-        autographView.setText(StringUtils.isEmpty(autograph) ? "签名：未设置" : "签名：" + autograph);
+        autographView.setText(StringUtils.isEmpty(knownAutograph) ? "签名：未设置" : "签名：" + knownAutograph);
         // Uses 25 dp converted to pixels on all corners. onHeadLogoChange passes the same values, so
         // both paths render the logo alike.
-        imageLoader.loadRoundedImage(this, headLogoUrl, DensityUtils.dp2px(25.0F), CornerRadiusOptions.CornerPosition.ALL, headLogoView);
+        imageLoader.loadRoundedImage(this, knownHeadLogo, DensityUtils.dp2px(25.0F), CornerRadiusOptions.CornerPosition.ALL, headLogoView);
         // The DAOs are read synchronously on the calling thread before the observer is registered,
         // so the screen shows local counts without waiting for the account data.
         refreshCollectionCount();
         refreshSubscribeCount();
         refreshGiftCount();
-        // Store only the account fields that differ from the cached values
+        // Store only the account fields that differ from the known values
         viewModel.getAccount().observe(this, new Observer<AccountViewBean>() {
             @Override
             public void onChanged(AccountViewBean userInfoResp) {
-                // A null emission leaves both the views and the stored account untouched.
+                // A null emission leaves the views, the stored account and the known profile
+                // untouched.
                 if (userInfoResp == null) return;
                 String headLogo = userInfoResp.getHeadLogo();
                 String nickName = userInfoResp.getNickName();
                 String autograph = userInfoResp.getAutograph();
                 String bindPhone = userInfoResp.getBindPhone();
-                // Only changed fields go on the editor. For example, if the cached nickname is
-                // 'A', the response holds 'B' and the other fields match, only setNickName('B') is
-                // queued. apply runs even when nothing differs.
+                // Only changed fields go on the editor, and each one becomes the new known value.
+                // For example, if the known nickname is 'A', the response holds 'B' and the other
+                // fields match, only setNickName('B') is queued and the known nickname becomes
+                // 'B', so a second emission holding 'B' queues nothing. When no field differs,
+                // apply is not called.
                 AccountManager.AccountEditor editor = new AccountManager.AccountEditor();
-                if (!StringUtils.equals(headLogoUrl, headLogo)) {
+                boolean changed = false;
+                if (!StringUtils.equals(knownHeadLogo, headLogo)) {
                     editor.setHeadLogo(headLogo);
+                    knownHeadLogo = headLogo;
+                    changed = true;
                 }
-                if (!StringUtils.equals(cachedNickName, nickName)) {
+                if (!StringUtils.equals(knownNickName, nickName)) {
                     editor.setNickName(nickName);
+                    knownNickName = nickName;
+                    changed = true;
                 }
-                if (!StringUtils.equals(cachedAutograph, autograph)) {
+                if (!StringUtils.equals(knownAutograph, autograph)) {
                     editor.setAutograph(autograph);
+                    knownAutograph = autograph;
+                    changed = true;
                 }
-                if (!StringUtils.equals(cachedBindPhone, bindPhone)) {
+                if (!StringUtils.equals(knownBindPhone, bindPhone)) {
                     editor.setBindPhone(bindPhone);
+                    knownBindPhone = bindPhone;
+                    changed = true;
                 }
-                editor.apply();
+                if (changed) {
+                    editor.apply();
+                }
             }
         });
     }
@@ -324,17 +348,23 @@
 
     @Override
     public void onAutographChange(String autograph) {
+        // Recorded first so the next account emission is compared against this signature.
+        knownAutograph = autograph;
         autographView.setText(StringUtils.isEmpty(autograph) ? "签名：未设置" : "签名：" + autograph);
     }
 
     @Override
     public void onNickNameChange(String nickName) {
+        // Recorded first so the next account emission is compared against this nickname.
+        knownNickName = nickName;
         // Unlike the initData path, the value is set as given, with no empty-string fallback.
         nickNameView.setText(nickName);
     }
 
     @Override
     public void onHeadLogoChange(String headLogoUrl) {
+        // Recorded first so the next account emission is compared against this logo.
+        knownHeadLogo = headLogoUrl;
         imageLoader.loadRoundedImage(this, headLogoUrl, DensityUtils.dp2px(25.0F), CornerRadiusOptions.CornerPosition.ALL, headLogoView);
     }
 
